When a newer filter value replaces an anime search that is still loading, the abandoned load goes through failure handling and comes back as an error state, although nothing went wrong. A cancelled load should simply end as cancelled, with no failure handling and no error state. Genuine failures, including a request that times out by itself, must still produce an error state. Also, when the state handed to a page load does not carry filters, the resulting error should say which page was being loaded and what was found, instead of surfacing as a bare cast failure.

The catch in fetchPage takes every Throwable, passes it to handleFailure and returns state.onError(e). In a suspend function that net is too wide, because cancellation also arrives as a thrown exception. The comment at the top of the file says that a newer filter value cancels the refresh still running for the older one, so cancellation is an everyday event here. It happens whenever someone changes a filter before the previous results have arrived.

Take a state whose page is 2, so the request is for page 3, and suppose the filters change while searchAnime is suspended. Under the present lines the CancellationException lands in the catch, handleFailure runs on it, and fetchPage returns normally with an error state built from it. The cancelled refresh can then carry on with that state until it next reaches a point that checks for cancellation. Whether the error reaches the screen depends on what the refresh does with the result, which I still have to check, but fetchPage should not produce it in the first place.

The obvious repair is to catch CancellationException ahead of Throwable and rethrow it. I decide against that, because the type alone does not say who was cancelled. A timeout raised by withTimeout inside the request is also a CancellationException, yet the calling coroutine is still active and the user is still waiting for an answer. Rethrowing it would turn a visible error into silence. The reverse case matters as well: an HTTP client may answer a cancelled call with an ordinary IOException, which a check on the type would still report as a failure.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() as the first step of the catch throws the cancellation if the job has been cancelled, whatever the request threw, and does nothing otherwise. In the example with page 2, fetchPage now leaves with the CancellationException, and neither handleFailure nor onError runs. With an IOException in a coroutine that is still active, the check passes and the two calls follow in the same order as today, with the same exception. Both functions come from kotlinx.coroutines, which the file already uses.

The second weakness is the cast at the start of the try. If the state's value is anything but a Filters, the cast throws, and the same catch turns that into an error state. The message then talks about a failed cast and gives no hint of which page load it belongs to. For page 2 and a String value, the new error reads "Cannot load page 3: expected Filters as the state's value, but found java.lang.String". For a null value the last word is null.

I keep that check inside the try, so a wrong value still comes back as an error state and does not escape to the caller. The exception does change type: it becomes an IllegalStateException, where today a wrong type gives a ClassCastException and null gives a NullPointerException. Code that tells those apart for this situation is unlikely, but handleFailure is worth a look in case it branches on the type. A state that does carry Filters gets the same filters as before, and its request is unaffected.

For callers, the one new behaviour is that fetchPage can throw, and only when their own coroutine has already been cancelled. RefreshPagesJob.kt calls viewModel.fetchPage(settings) directly, and letting a cancellation pass through is what a coroutine normally expects. If that code has a broad catch of its own, it would need the same care, so that is something to check. Because this is now part of the contract, I describe it on the function itself.

Two existing comments would become false. The header says that any thrown error is turned into the next state, and the text on pageState says that fetchPage casts the value back to Filters. Both have to describe the new behaviour.

Tests should pin down four cases with a fake repository. Cancelling the job while the request is suspended must let the cancellation out and produce no error state, and the same must hold when the fake answers the cancellation with an IOException. A withTimeout that expires inside the fake, with the caller still active, must give an error state. A state holding a String must give an error state whose message names the page and java.lang.String.

@@ -2,8 +2,9 @@
  * Runs a filtered anime search page by page. pagesState holds the filters, and init collects it
  * with collectLatest, so a newer filter value cancels the refresh still running for the older one.
  * fetchPage reads the filters out of the state's value and requests the page after state.page at
- * 20 results per page. It turns the response, or any thrown error after handleFailure, into the
- * next state.
+ * 20 results per page. It turns the response, or a failure after handleFailure, into the next
+ * state. A cancelled load is not a failure: fetchPage lets the cancellation through, so a refresh
+ * that a newer filter value replaces gets no error state from it.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import app.state.Filters
 import app.state.ResourceStatus
 import app.state.Settings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
     @JvmField val pagesState = MutableStateFlow(Filters())
     /**
-     * Seeded with the starting filters as its value, which fetchPage later casts back to Filters.
+     * Seeded with the starting filters as its value. fetchPage needs a Filters there to search with,
+     * and turns any other value into an error state that names the type it found.
      */
     val pageState = MutableStateFlow(
         Settings(
@@ -47,11 +51,18 @@
         fun loadPages(cont: J5.d_2, state: Any?, owner: PagesViewModel): Any? = bridge(cont) { owner.fetchPage(state as Settings) }
     }
 
+    /**
+     * Loads the page after the one in [state] and returns the state that follows from it.
+     *
+     * A failed request, or a [state] whose value is not a [Filters], comes back as an error state.
+     * That includes a request that times out by itself. If the calling coroutine has been cancelled
+     * when the load fails, the cancellation is thrown instead and no failure is handled.
+     */
     internal suspend fun fetchPage(
         state: Settings,
     ): Settings {
         return try {
-            val filters = state.value as Filters
+            val filters = requireFilters(state)
             val pageSize = 20
             val result = repo.api.searchAnime(
                 season = filters.season.value,
@@ -70,8 +81,26 @@
             val nextPages = ceil(result.total / pageSize.toDouble()).toInt()
             state.onSuccess(nextPages, result.items)
         } catch (e: Throwable) {
+            // Once this coroutine is cancelled, whatever the request threw is only a consequence, so
+            // pass the cancellation on. Asking the coroutine rather than checking the type of e keeps
+            // a timeout inside the request, also a CancellationException, reported as an error.
+            currentCoroutineContext().ensureActive()
             e.handleFailure()
             state.onError(e)
         }
     }
+
+    /**
+     * Returns the filters that [state] carries, or throws an error that names the page being loaded
+     * and the type found in their place.
+     */
+    private fun requireFilters(state: Settings): Filters {
+        val value: Any? = state.value
+        if (value is Filters) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot load page ${state.page + 1}: " +
+                "expected Filters as the state's value, but found $found",
+        )
+    }
 }
